The radio type of a cell record can only be read as text through toString, and the code-to-name mapping behind it is private. Anything that wants "lte" or "gsm" for a record has to copy that switch or parse the whole toString output. There is also no way to go from a name back to the numeric code, for example when a radio type comes from configuration or a log line. Please expose the name for a record and allow setting the radio type by name, case-insensitively. The JSON must keep sending the numeric code exactly as today.

Today the class stores the radio type as an int under the "radioType" key, and the only place it becomes readable text is toString, which calls the private instance method radioTypeName. That method switches on RADIO_GSM, RADIO_LTE, RADIO_CDMA and RADIO_WCDMA, returns "gsm", "lte", "cdma" or "wcdma", and falls through to "unkown" for anything else. The mapping exists, but it is locked inside the class and only works in one direction.

This matters because the mapping is the class's own knowledge: the constants and their names are defined here and nowhere else. Any caller that wants a readable radio type, or that receives a name and needs the code, must duplicate the switch. The copies can then drift, for example if a copy spells the fallback differently from the "unkown" that toString prints.

I will make radioTypeName public and static, because it never touched instance state. The call in toString, radioTypeName(radioType), keeps compiling and printing the same text. Next to it I add the reverse, a static radioTypeCode(String). It returns RADIO_UNKNOWN for null, trims the name, lowercases it with Locale.ROOT so the default locale cannot change the result, and switches on the four names. Anything unmatched returns RADIO_UNKNOWN. That includes the fallback "unkown" and the correct spelling "unknown", so both round-trip to 0. The new switch on strings needs Java 7, which the Android target has. The only new import is java.util.Locale.

For instances I add getRadioTypeName(), which returns radioTypeName(radioType), and a chaining setRadioTypeName(String) that stores radioTypeCode(name) and returns this, like every other setter here. I considered an overload setRadioType(String) instead. I prefer a distinct name: a call such as setRadioType(null) would silently take the String path, and setRadioType(0) from the cell providers should stay obviously the int path. The int setter itself is left alone and still accepts any value without validation, because existing callers pass raw codes and nothing should start rejecting or rewriting them.

Serialization does not change. Gson here works from fields. I add no field and no SerializedName, and static methods and getters are ignored, so the wire format stays the numeric code the receiver already reads. equals and hashCode are untouched too, since radioType was never part of identity.

A few edge cases need a decision. A name that does not match stores RADIO_UNKNOWN rather than leaving the previous value in place. This is deliberate: a setter that silently keeps stale data would be worse than one that records "unknown". I say so in the setter's comment. Mixed case and padding are accepted, so " LTE " maps to 4. A future generation such as "nr" maps to 0 until a constant exists for it. The class comment on the constants currently describes the mapping in one direction only. I extend it to say radioTypeCode maps names back and what it gives for the rest.

Some concrete values. For a record with radioType 4, toString prints radioType=lte both before and after the change, and getRadioTypeName() returns "lte". radioTypeName(-1) returns "unkown", as it does now inside toString. radioTypeCode("Wcdma") returns 3. new CellInfo2().setRadioType(2).setRadioTypeName("bogus").getRadioType() returns 0, not 2. Serializing that last record writes "radioType":0, the same value setRadioType(0) would have produced.

A test should check four things. Every constant from 1 to 4 round-trips through radioTypeName and radioTypeCode. radioTypeCode ignores case and surrounding whitespace. null, empty, "unkown" and "unknown" all give RADIO_UNKNOWN. The JSON of a record filled by setRadioTypeName matches the JSON of the same record filled by setRadioType with the equivalent code.

@@ -10,12 +10,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class CellInfo2 {
 
     /**
      * Radio type codes stored in radioType. radioTypeName maps 1 to 4 to names, and any other int,
-     * including RADIO_UNKNOWN, falls to its fallback text. Gson skips static fields, so these
-     * never appear in the JSON.
+     * including RADIO_UNKNOWN, falls to its fallback text. radioTypeCode maps those names back,
+     * ignoring case and surrounding spaces, and gives RADIO_UNKNOWN for anything else. Gson skips
+     * static fields, so these never appear in the JSON.
      */
     public static final transient int RADIO_UNKNOWN = 0;
     public static final transient int RADIO_GSM = 1;
@@ -222,6 +225,22 @@
 
     public CellInfo2 setRadioType(int radioType) {
         this.radioType = radioType;
+        return this;
+    }
+
+    /**
+     * The lowercase name of radioType, the same text toString prints.
+     */
+    public String getRadioTypeName() {
+        return radioTypeName(radioType);
+    }
+
+    /**
+     * Stores the code for a name such as "lte" or "GSM". Unrecognised or null names store
+     * RADIO_UNKNOWN rather than keeping the previous value. The JSON still carries the code.
+     */
+    public CellInfo2 setRadioTypeName(String name) {
+        this.radioType = radioTypeCode(name);
         return this;
     }
 
@@ -312,7 +331,7 @@
      * Switch on the code. Unmatched values, such as 0 or -1, skip every case and return the
      * fallback string below.
      */
-    private String radioTypeName(int type) {
+    public static String radioTypeName(int type) {
         switch (type) {
             case RADIO_GSM:
                 return "gsm";
@@ -325,4 +344,25 @@
         }
         return "unkown";
     }
+
+    /**
+     * Reverse of radioTypeName, ignoring case and surrounding spaces. Null, the fallback text and
+     * any other unmatched name give RADIO_UNKNOWN.
+     */
+    public static int radioTypeCode(String name) {
+        if (name == null) {
+            return RADIO_UNKNOWN;
+        }
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "gsm":
+                return RADIO_GSM;
+            case "lte":
+                return RADIO_LTE;
+            case "cdma":
+                return RADIO_CDMA;
+            case "wcdma":
+                return RADIO_WCDMA;
+        }
+        return RADIO_UNKNOWN;
+    }
 }
